Once someone has dragged the straighten tool to an angle, the editor offers no quick way back to an unstraightened picture. They have to drag back by eye and hope they land on level. A double tap on the image should reset the straightening, and another double tap right after it should bring the previous straightening back, so a stray tap costs nothing. Dragging after a reset starts afresh, and so does loading the tool's state again. Ordinary dragging must work as it does now, the resetting tap must not itself nudge the angle, and Apply should commit whatever is showing.

Today the editor does two things with the straightening itself. On a sync it hands the local representation to the view through `setFilterStraightenRepresentation`, and in `applyFilter` it passes on whatever `getFinalRepresentation` returns. Everything in between belongs to the view and the user's finger. Nothing on the editor's side returns the view to an unstraightened state, so the only route back to level is another drag, and hitting exactly zero by hand is luck.

The sync code already contains what a reset needs. Its condition only warns when `localRep` is non-null and of the wrong type, so a null `localRep` falls into the else branch and reaches the view as null. That is how the view is told that there is no straightening to show. If a reset hands over null as well, the view lands in a state it already has to support. I prefer that to building an empty `StraightenRepresentation` here, because I would have to guess at its constructor and its neutral value. The view's handling of null is still worth checking: it should start a fresh level state and not clear the old representation object in place, since I want to keep that object.

Keeping it is what makes the second double tap work. Before the reset I take `getFinalRepresentation()` and hold it in `beforeReset`. On the next double tap the held representation goes back into the view and the field becomes null. One small method covers both directions: what goes to the view is the current `beforeReset`, and null there simply means level. `applyFilter` needs no change, because it asks the view for its final representation at the moment of applying, whichever state is showing.

Take a picture whose stored straightening is 3 degrees. At present a double tap is just two presses passed to the view, and Apply commits whatever the view holds, presumably about 3 degrees. With the reset, the first double tap finds `beforeReset` null, stores the 3 degree representation and gives the view null, so Apply commits the level state. If the user double taps again before applying, the 3 degree representation goes back to the view, `beforeReset` is null once more, and Apply commits 3 degrees.

For a picture with no straightening, the view receives null on sync, and a double tap gives it null again. `getFinalRepresentation` probably returns a level representation there, so the held value is level too and toggling makes no visible difference. If it returns null instead, `beforeReset` stays null and every double tap is another harmless reset.

The gesture has to coexist with dragging. A `GestureDetector` inside a touch listener sees each event before the view's own touch handling, and the listener's return value decides whether the view gets it. `SimpleOnGestureListener` answers false by default, so the first tap and all ordinary drags still reach the view. For the double tap I return true from both `onDoubleTap` and `onDoubleTapEvent`, which keeps the second press, its small movements and its release away from the view. Otherwise a slight wobble of the finger could turn a fresh reset into a tenth of a degree. I also switch long-press detection off, because a second tap held a little too long would become a long press and its later movements would leak through to the view.

The held representation must not outlive its meaning. If the user resets and then drags to 5 degrees, the next double tap should level the picture again, not jump back to the old 3. `onScroll` fires once a drag passes the touch slop, so I forget the held value there and still return false so the view sees the movement. A sync also clears it, whichever branch it took, because the view may now be showing another picture's straightening and restoring an older one would be plainly wrong. I assume syncs happen when the tool is opened and not after every gesture. If one did run between two double taps, the user would only lose the way back.

I attach the listener where the view is constructed, inside the null check in `createViews`, so a view that is kept across calls gets exactly one detector. The alternative is attaching it beside `setEditor` on every call, which would build a new detector each time for no gain. `setOnTouchListener` replaces any listener the view installs on itself, so I need to confirm that `StraightenView` handles touches in `onTouchEvent`. `FilterShowActivity` registers the editor with a plain `new StraightenEditor()`, and that stays valid because the constructor is untouched.

Tests should send two quick taps and check that the view receives null and that applying commits its level state, then send two more and check that the earlier representation comes back. They should also cover reset, drag and double tap, which must level again, and reset, sync and double tap, which must not restore the older value. A last case should wobble the second tap and confirm that the view sees none of it.

@@ -2,12 +2,16 @@
  * Drives the straighten tool the same way as rotate. createViews keeps one StraightenView across
  * calls. syncRepresentation points the shared FilterPreviewHolder at the "STRAIGHTEN"
  * representation before handing the local StraightenRepresentation to the view, and applyFilter
- * commits the view's final representation.
+ * commits the view's final representation. A double tap on the view resets the straightening, and
+ * the next double tap brings it back unless a drag or a sync came in between.
  */
 package com.motorola.cn.gallery.filtershow.editors;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.motorola.cn.gallery.R;
@@ -25,6 +29,8 @@
 public class StraightenEditor extends BaseEditor {
     public static final String TAG = StraightenEditor.class.getSimpleName();
     StraightenView straightenView;
+    // What the view showed before the last reset, or null when there is no reset to take back.
+    private StraightenRepresentation beforeReset;
 
     public StraightenEditor() {
         super(R.id.editorStraighten);
@@ -48,8 +54,11 @@
             Log.w(TAG, "Could not reflect current filter, not of type: "
                     + StraightenRepresentation.class.getSimpleName());
         } else {
+            // Null means there is no straightening to show. A reset hands over the same.
             straightenView.setFilterStraightenRepresentation((StraightenRepresentation) localRep);
         }
+        // An earlier reset may belong to another image, so it can no longer be taken back.
+        beforeReset = null;
         // The view redraws on every sync, even when only the warning was logged.
         straightenView.invalidate();
     }
@@ -73,6 +82,7 @@
         super.createViews(context, frameLayout);
         if (straightenView == null) {
             straightenView = new StraightenView(context);
+            watchForReset(context);
         }
         mImageShow = straightenView;
         mView = straightenView;
@@ -83,4 +93,52 @@
     public void applyFilter() {
         applyRepresentation(straightenView.getFinalRepresentation());
     }
+
+    private void watchForReset(Context context) {
+        final GestureDetector resetDetector =
+                new GestureDetector(context, new ResetGestureListener());
+        // A second tap that is held down stays a double tap instead of becoming a long press.
+        resetDetector.setIsLongpressEnabled(false);
+        straightenView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return resetDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Resets the straightening, or takes the last reset back if there is one.
+     */
+    private void toggleReset() {
+        StraightenRepresentation next = beforeReset;
+        beforeReset = (next == null)
+                ? (StraightenRepresentation) straightenView.getFinalRepresentation() : null;
+        straightenView.setFilterStraightenRepresentation(next);
+        straightenView.invalidate();
+    }
+
+    /**
+     * Consumes the second tap of a double tap, so that it cannot move the angle. All other
+     * events go on to the view.
+     */
+    private class ResetGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            toggleReset();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+            // The user is choosing a new angle, so the next double tap resets again.
+            beforeReset = null;
+            return false;
+        }
+    }
 }
